The ongoing call screen remembers only the participant selected right now. Once the user switches from one participant to another, the earlier one is lost: the screen cannot step back to them, and when the selected participant leaves the call there is nothing to fall back to.

Let the screen step back through the most recent selections, eight at most, ending with no selection, and tell it when there was nothing to step back from. When it reports who is still in the call, a departed selection should give way to the latest one still present. Clearing the selection forgets the earlier ones. Selecting and clearing otherwise behave as today.

Selecting a participant currently means one thing for the state: it is replaced by a copy that carries the new participant, null included. The participant who was there before is overwritten and kept nowhere else in this class. The initial state also starts with null in that position, so at any moment the view model knows either one participant or none, and never how the user got there.

That is enough for a screen where people pick a participant and then close the view. It falls short once they move between participants. If the user goes from A to B and wants A again, the screen has to have remembered A itself. If B drops out of the call, the only moves on offer are to keep a selection that points at someone who is gone, or to pass null and lose the user's place. Both cases need the same missing piece, which is the order of recent selections.

I want that order to live in the view model, next to the state it describes. The screen could keep its own list, but it would then have to mirror every call to selectParticipant, and a second caller would silently put the two out of step. The view model sees every selection that goes through that method, so it can record them without asking anything of its callers.

The form I choose is a deque whose last entry is the current selection and whose earlier entries are the ones before it. Keeping the current participant in the deque means I need no separate field for it. It also gives a simple rule to hold on to: an empty trail means nothing is selected, and a non-empty trail ends in the participant the state carries. The constructor creates the trail empty just before it builds the initial state with no participant, so the rule holds from the start.

The rule depends on the selected participant being set only through selectParticipant. setUiState is public and replaces the whole value, so other code could in principle swap the participant behind the trail's back. Probably such callers only copy other parts of the state, but that still has to be checked. I prefer this to reading the participant back out of the state on each step, because the state alone cannot supply the earlier ones anyway.

Recording happens inside selectParticipant, just ahead of the state replacement, so anyone reacting to the new state already finds a trail that matches it. A null selection clears the trail. Closing the view is a deliberate end to that run of selections, and it would be odd if picking D an hour later and stepping back brought up someone from before the close.

A participant appears in the trail once, at the latest position. Without that, flipping between A and B six times would leave six entries, and stepping back would replay the flipping. With it, selecting A, then B, then A leaves B followed by A, so one step back gives B and the next clears the selection. Two entries count as the same participant when the qualified user id and the client id both match, since one user can be present from two clients. That relies on client ids comparing by value, which is probably the case and worth confirming.

The limit of eight is about the user more than about memory. If stepping back is wired to the system back action, an unlimited trail in a large call would make someone press back dozens of times before leaving the view. With nine distinct participants selected in order, the first is dropped and the second to ninth remain. Seven steps back then reach the second, and the eighth step clears the selection.

Stepping back removes the last entry and hands the new last entry to selectParticipant. Going through the existing method means a step back updates the state and treats the controls timer exactly as a direct selection does. Recording the same participant again is harmless, because it is taken out and put back at the end. When the trail runs out, the value passed is null, which is already the way to clear a selection.

Take A, B and C selected in that order. Today the state holds C, and nothing in the view model can say that B came before. With the trail holding all three, the first step back selects B and returns true, the second selects A and returns true, and the third clears the selection and returns true. A fourth finds the trail empty, touches nothing and returns false. That result is what lets the screen pass the back action on when there is no selection to undo.

For departures I have the screen supply a test for who is still in the call, instead of working it out here from the injected dependencies. The view model gets enough collaborators that one of them probably knows the participants, but tying the trail to it would add a subscription and a second source of truth for a list the screen already has to draw. The test is applied to the whole trail, so people who left earlier also disappear and stepping back never lands on them.

After that pruning, the selection changes only if the last entry is a different one from before. This matters because selecting a participant reschedules the controls timer. If every change in the call re-selected the current participant, the timer would restart each time somebody else joined or left. With A, B and C selected and B gone, the trail becomes A and C, and C stays selected undisturbed. With C gone as well, A is selected. With everyone gone, the selection is cleared.

Existing callers are not affected. The constructor keeps its parameters, so the factory that builds the view model compiles as it does now, and selectParticipant keeps its signature and its handling of null. The trail is a plain deque without locking, which is right only if selections arrive on one thread. For a view model driven by a screen that is probably true, and the state copy, which reads the value and then replaces it, already relies on the same thing.

Tests should pin down the sequence with A, B and C including the final false, the A, B, A case, the nine-participant case at the limit, and that clearing empties the trail so the next step back returns false. For departures they should cover an earlier participant leaving, the selected one leaving and all of them leaving. The first of those should also assert that the pending close entry in the controls timer is the same object as before, since that is the behaviour most easily broken later.

@@ -2,15 +2,24 @@
  * Holds the state of an ongoing call screen: a UI state holder, an event channel exposed as a
  * stream, and two expiring timers keyed by double-tap events. The constructor stores the injected
  * dependencies, builds the initial state, and then starts an initial load in the view-model scope
- * once every field is set. Selecting a participant updates the state and reschedules the controls
- * timer. onEvent reacts only to the double-tap-to-open event, launching a timed job. getUiState
+ * once every field is set. Selecting a participant updates the state, reschedules the controls
+ * timer and records the participant in a short trail. The trail serves stepping back to the
+ * participant selected before, and falling back to that one when the selected participant leaves
+ * the call. onEvent reacts only to the double-tap-to-open event, launching a timed job. getUiState
  * and setUiState read and replace the whole state value.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.function.Predicate;
 import kotlinx.coroutines.channels.BufferOverflow;
 
 public final class AssetViewModel2 extends ViewModelBase {
+    // Counts the current selection too. Kept small so that stepping back soon ends with no
+    // selection, even in a large call.
+    private static final int MAX_TRAIL_SIZE = 8;
+
     public final ConversationId repository;
     public final ConversationId participantRepository;
     public final SuspendOwner2 callStatusSource;
@@ -33,6 +42,9 @@
     public final ExpiringEventMap presenterTimer;
     public final ExpiringEventMap controlsTimer;
     public final ModeFlow callMode;
+    // Recent selections, oldest first. The last entry is the participant selected now, and the
+    // trail is empty while nothing is selected.
+    private final ArrayDeque<SelectedParticipant> selectionTrail;
 
     public AssetViewModel2(ConversationId conversationId, ConversationId conversationId2, SuspendOwner2 suspendOwner2, NetworkObserver networkObserver, CallOperation callOperation, ObjectWrapper2 objectWrapper2, SessionStore sessionStore, NonNullHolder nonNullHolder, MultiHolder2 multiHolder2, ValueHolder14 valueHolder14, SuspendBody13 suspendBody13, SyncActionCoordinator syncActionCoordinator, SuspendBody13 suspendBody132, LogSink logSink, Analytics2 analytics2, Clock4 clock4) {
         super();
@@ -55,6 +67,8 @@
         CallInfoState callInfoState = CallInfoState.DEFAULT;
         FeatureMask featureMask = new FeatureMask(63);
         MediaProjectionState mediaProjectionState = MediaProjectionState.DEFAULT;
+        // Starts empty to match the initial state below.
+        this.selectionTrail = new ArrayDeque<>();
         // The initial state starts with default call info and media projection states and no
         // selected participant.
         this.uiState = StateHolders.createStateHolder(new OngoingCallState(callInfoState, mediaProjectionState, null, featureMask, false));
@@ -85,10 +99,46 @@
         return (OngoingCallState) this.uiState.getValue();
     }
 
+    private static boolean isSameParticipant(SelectedParticipant first, SelectedParticipant second) {
+        // Compared by user and client, because one user can be in the call from several clients.
+        return first.userId.toQualifiedString().equals(second.userId.toQualifiedString())
+                && Objects.equals(first.clientId, second.clientId);
+    }
+
     public final void onEvent(CallUiEvent event) {
         // Compared by identity, so any other event, including DoubleTapToClose, is ignored.
         if (event == DoubleTapEvent.DoubleTapToOpen) {
             FlagsContracts2.startLazyFlowDefault(ViewModelScopes.getViewModelScope(this), null, null, new TimedActionJob(this, null, 0), 3);
+        }
+    }
+
+    private void recordSelection(SelectedParticipant selectedParticipant) {
+        // Clearing the selection ends the trail, so the next selection starts a new one.
+        if (selectedParticipant == null) {
+            this.selectionTrail.clear();
+            return;
+        }
+        // Each participant appears once, at the latest position, so switching back and forth
+        // between two participants does not lengthen the trail.
+        this.selectionTrail.removeIf(entry -> isSameParticipant(entry, selectedParticipant));
+        this.selectionTrail.addLast(selectedParticipant);
+        if (this.selectionTrail.size() > MAX_TRAIL_SIZE) {
+            this.selectionTrail.removeFirst();
+        }
+    }
+
+    public final void retainParticipants(Predicate<? super SelectedParticipant> isInCall) {
+        SelectedParticipant current = this.selectionTrail.peekLast();
+        // Nothing is selected, so there is nothing to fall back from.
+        if (current == null) {
+            return;
+        }
+        this.selectionTrail.removeIf(isInCall.negate());
+        SelectedParticipant remaining = this.selectionTrail.peekLast();
+        // A participant who is still in the call is not selected again, because that would
+        // reschedule the controls timer whenever somebody else leaves.
+        if (remaining != current) {
+            selectParticipant(remaining);
         }
     }
 
@@ -106,8 +156,12 @@
             str = null;
         }
         FeatureLogger.debug(logger, "OngoingCallViewModel - Selected participant: " + str);
+        // Recorded before the state changes, so whoever reacts to the new state finds a trail that
+        // already matches it.
+        recordSelection(selectedParticipant);
         // Replaces the state with a copy carrying the new participant, null included, so clearing
-        // the selection also goes through here.
+        // the selection also goes through here, as do stepping back and the fallback after the
+        // selected participant has left.
         setUiState(OngoingCallState.copy(getUiState(), null, null, selectedParticipant, null, false, 27));
         DoubleTapEvent doubleTapToClose = DoubleTapEvent.DoubleTapToClose;
         ExpiringEventMap controlsTimer = this.controlsTimer;
@@ -128,6 +182,18 @@
         TimedValue2 removed = (TimedValue2) controlsTimer.remove(doubleTapToClose);
     }
 
+    public final boolean selectPreviousParticipant() {
+        // With nothing selected there is no step to take; false lets the caller handle the
+        // request itself.
+        if (this.selectionTrail.pollLast() == null) {
+            return false;
+        }
+        // The last entry is now the participant selected before. An empty trail gives null, which
+        // clears the selection.
+        selectParticipant(this.selectionTrail.peekLast());
+        return true;
+    }
+
     public final void setUiState(OngoingCallState ongoingCallState) {
         this.uiState.setValue(ongoingCallState);
     }
